Renaming a solution in the explorer is not reliable when something goes wrong part way. If a step fails after the folder has been moved, for example while the constraint links are being recreated, nothing is undone. The solution is left half-renamed, with missing links. A failure while the old links are removed is only printed, and the rename carries on anyway. The rename should behave as all or nothing: any failure returns the solution to its old name, files, links and repository entry. The tree should then show that folder with its expansion state kept. When the undo itself cannot be completed, the error message should say so.

Today `modify` changes things in several steps inside one workspace runnable. It first swaps the repository entry. It then deletes the old constraint links in a try block of its own. After that, inside a second try block, it renames the `.aps` and `.directive` files in place, moves the folder, and creates the four links from the moved folder's locations. Only the second block has any recovery, and that recovery is guarded by `isSolutionFolder&&folder.exists()`. It only runs while the old folder handle still exists, which means only when the failure came before `folder.move`.

That leaves two gaps. The first is a failure after the move. Take a rename of `solution1` to `solution2` where the folder move succeeds but `newScriptLinkFile.createLink` throws. `folder.exists()` is then false, so the catch block restores nothing and only shows the error. The repository says `solution2`, the folder is `solution2`, the script link is missing, and the async part still runs `updateAllTclFiles`. The comment above the try says as much: when the folder has moved, nothing is put back.

The second gap is the deletion block. Its comment says a failure there is only printed and the rename continues. If one of the old link deletions throws, that link moves along with the folder. The following `createLink` on the same name under the new folder will then most likely fail because the resource is already there. Since that failure comes after the move, the first gap applies and nothing is undone. So a problem in the first step turns silently into a half-renamed solution.

I want the rename to be transactional. Every step that completes is recorded. On any failure the recorded steps are undone in reverse order, and that includes moving the folder back. One alternative the code suggests is to widen the existing `folder.exists()` rollback with more `exists()` probes. That cannot tell apart "never moved" from "moved and moved back", and it cannot tell which files were actually renamed. Plain progress flags are clearer. They are `oldLinksDeleted`, `apsRenamed`, `directiveRenamed` and `folderMoved`. Because they are ordinary locals read only in the catch block of the same method, they do not need to be final.

The link deletions move into the main try block so that a failure there aborts the rename like any other step. That makes one thing newly dangerous: a link that is already missing would now abort the whole rename, where before its failure was only printed. To avoid that, a small helper deletes a resource only if it exists. A link that is already gone then does not count as a failure. `oldLinksDeleted` is set before the four deletions, not after them. If the second deletion throws, the first link is already gone and still has to be recreated.

The rollback runs in three stages. If the folder moved, the new links are deleted first, using the same helper, so that nothing that was half-created comes back under the old name. Then `newFolder` is moved back to `folder.getFullPath()` with the same force and keepHistory flags as the forward move. If the old folder exists after that, the repository entry is swapped back. Each renamed file is moved back from `newName+".aps"` and `newName+".directive"` inside the old folder, in the reverse order of the forward renames. Finally each old link that is missing is recreated with the same targets the old recovery used, and with flag 16 as everywhere else in this method. Recreating only the missing links matters because a partial deletion leaves some links in place, and `createLink` on an existing resource would throw.

The repository is restored only when the folder really sits under its old name again. If moving back fails, the folder is still called `newName`, and switching the repository to the old name would make it disagree with the disk. Keeping the new entry in that case is the lesser evil. The old code made the same choice by tying the restore to `folder.exists()`. `appRepo.save()` stays outside the inner try blocks, just as it was in the old catch block. Anything it throws propagates from `run` as before.

Each undo stage has its own try. A failure in one stage then does not stop the others, and it clears a `restored` flag. When `restored` is false, the error text gets one more sentence saying the folder could not be fully restored. Otherwise the message is exactly as today: "Cannot rename 'solution1' to 'solution2': " followed by the exception message. `folder.getName()` in that text is still the old name, because the handle never changes.

The UI part also needs adjusting. It currently always refreshes and re-expands `newFolder`, and its own comment admits that after a failed move this folder may not exist. After a rollback the solution lives in `folder` again. I compute a final `resultFolder` after the try/catch as `folder.exists() ? folder : newFolder`. After a successful move the old handle no longer exists, so this picks `newFolder`. After a rollback it picks `folder`. If moving back failed, it falls back to `newFolder`, where the content actually is. The refresh, the top-level `setExpandedState`, the visitor and its `getRelativeSolutionFolderPath` call all use `resultFolder`.

The expansion keys still line up. `getRelativeSolutionFolderPath` stops climbing at the given folder, so a subfolder gets the same key below the old folder as below the new one. For `solution1/constraints` the key is `constraints` either way. The top folder's own key runs up to the root and includes its name, but its state comes from `isSolutionFolderExpanded` anyway. So restoring onto `folder` after a rollback brings back the same expansion as restoring onto `newFolder` after a success.

Non-solution folders follow the same path with fewer steps. Only `folder.move` runs for them. If it fails, `folderMoved` is false, the old folder exists, nothing is undone, `restored` stays true, and the message is the same as today. The space check earlier in `run` returns before the repository is touched, so it is unaffected.

Several comments become false and need rewriting. These are the file header's "undoing what it can", the comment over the repository swap, the comment over the ordered steps, the comment on refreshing `newFolder`, and the remarks about the new folder in the async block. `updateAllTclFiles` still runs in every case, as it does now. After a full rollback it simply sees the old names again.

A test should rename a solution with a link creation made to fail after the move. It should check that the folder, both files, all four links and the repository entry are back under the old name. A second case should make an old link deletion fail and check that nothing moved and the deleted links reappear. A third should run with one link already missing and check that the rename succeeds. A fourth should make the move back fail and check that the message carries the extra sentence and that the repository keeps the new name.

@@ -2,9 +2,11 @@
  * Renames a folder shown in an explorer tree when its label is edited in place. For solution
  * folders it also keeps the project's solution list and the solution's linked files in step with
  * the new name. modify checks the new name, then records which subfolders are expanded, keyed by
- * their path relative to the folder. It then renames the files, moves the folder and recreates the
- * links inside one workspace run, undoing what it can if a step fails. Last, it restores the
- * expansion state on the UI thread.
+ * their path relative to the folder. It then removes the old links, renames the files, moves the
+ * folder and recreates the links inside one workspace run. If any step fails, the steps already
+ * taken are undone in reverse order, moving the folder back if needed, so the solution keeps its
+ * old name, files, links and repository entry. Last, it restores the expansion state on the UI
+ * thread on the folder that holds the result.
  */
 package com.obdanix.autopilot.ui.platform.views;
 
@@ -155,8 +157,9 @@
 					final IProject project = AutoPilotProjectUtil.getRCPAutoPilotProject();
 					if(project!=null) {
 						AutoPilotAppRepository appRepo = AutoPilotAppRepository.getInstance(project);
-						// The repository entry is swapped before any file changes. If the move
-						// then fails, the rollback below puts the old entry back.
+						// The repository entry is swapped before any file changes. If a later
+						// step fails and the folder ends up under its old name again, the
+						// rollback below puts the old entry back.
 						if(isSolutionFolder) {
 							appRepo.removeSolution(folder.getName());
 							appRepo.addSolution(newName, isActiveSolution);
@@ -168,19 +171,12 @@
 						IFile oldTclDirectiveLinkFile = folder.getFolder("constraints").getFile("directives.tcl");
 						IFile oldScriptLinkFile = folder.getFolder("constraints").getFile(VivadoHLSGUIFlowUtil.TclFileName.script.toString());
 						
-						try {
-							// The old link files and the constraints link folder are removed so
-							// that links with the right targets can be made under the new name. A
-							// failure here is only printed, and the rename continues.
-							if(isSolutionFolder) {
-								oldDirectiveLinkFile.delete(true, new NullProgressMonitor());
-								oldTclDirectiveLinkFile.delete(true, new NullProgressMonitor());
-								oldScriptLinkFile.delete(true, new NullProgressMonitor());
-								oldConstainsLinkFolder.delete(true, new NullProgressMonitor());
-							}
-						} catch (CoreException e2) {
-							e2.printStackTrace();
-						}
+						// Each flag records a step that has been taken, so a failure undoes
+						// exactly those steps and nothing more.
+						boolean oldLinksDeleted = false;
+						boolean apsRenamed = false;
+						boolean directiveRenamed = false;
+						boolean folderMoved = false;
 						
 						// newFolder and newConstainsLinkFolder both come from the old folder's
 						// parent, so they name the moved folder wherever it sits.
@@ -193,19 +189,30 @@
 						IFile newTclPelneRex = newFolder.getFile(AutoPilotPlatformUtil.directivesFileName);
 						IFile newScriptLinkFile = newFolder.getFolder("constraints").getFile(VivadoHLSGUIFlowUtil.TclFileName.script.toString());
 						IFile newScriptFile = newFolder.getFile(VivadoHLSGUIFlowUtil.TclFileName.script.toString());
-						// Order matters: files are renamed first, then the folder is moved, then
-						// the links are created from the moved folder's locations. If any step
-						// throws, the remaining steps are skipped and the user is told; when the
-						// folder has not moved, the repository entry, the renamed files and the
-						// deleted links are put back.
+						// Order matters: the old links are removed first so that links with the
+						// right targets can be made under the new name, then the files are
+						// renamed, then the folder is moved, then the links are created from the
+						// moved folder's locations. If any step throws, the remaining steps are
+						// skipped, the steps already taken are undone and the user is told.
 						try {
 							if(isSolutionFolder) {
+								// Set before the deletions, so that a deletion that stops half way
+								// is repaired as well.
+								oldLinksDeleted = true;
+								deleteIfExists(oldDirectiveLinkFile);
+								deleteIfExists(oldTclDirectiveLinkFile);
+								deleteIfExists(oldScriptLinkFile);
+								deleteIfExists(oldConstainsLinkFolder);
+								
 								apsFile.move(newApsFilePath, true, new NullProgressMonitor());
+								apsRenamed = true;
 								pelneRex.move(newPelneRexPath, true, new NullProgressMonitor());
+								directiveRenamed = true;
 							}
 							
 							// The boolean flags passed here are force and keepHistory.
 							folder.move(path, true, true, new NullProgressMonitor());
+							folderMoved = true;
 							
 							if(isSolutionFolder) {
 								newConstainsLinkFolder.createLink(newTclFolder.getLocation(), 16, new NullProgressMonitor());
@@ -217,54 +224,104 @@
 							}
 						} catch (CoreException e) {
 							e.printStackTrace();
-							// A folder that still exists means the move did not happen, so the old
-							// repository entry, the file names and the links are restored. If the
-							// failure came after the move, nothing is undone and only the error is
-							// shown.
-							if(isSolutionFolder&&folder.exists()) {
-								appRepo.removeSolution(newName);
-								appRepo.addSolution(folder.getName(), isActiveSolution);
-								appRepo.save();
+							// The steps already taken are undone in reverse order. Each undo
+							// step runs on its own, so one that fails does not stop the others;
+							// it only marks the rollback as incomplete.
+							boolean restored = true;
+							if(folderMoved) {
 								try {
-									if(!apsFile.exists()) {
-										folder.getFile(newName+".aps").move(apsFile.getFullPath(), true, new NullProgressMonitor());
-									}
-									if(!pelneRex.exists()) {
-										folder.getFile(newName+".directive").move(pelneRex.getFullPath(), true, new NullProgressMonitor());
-									}
-									// The links are rebuilt in the same way as for the new name,
-									// but with targets inside the old folder.
-									oldConstainsLinkFolder.createLink(folder.getFolder(".tcls").getLocation(), 16, new NullProgressMonitor());
-									oldDirectiveLinkFile.createLink(pelneRex.getLocation(), 16, new NullProgressMonitor());
-									oldTclDirectiveLinkFile.createLink(folder.getFile(AutoPilotPlatformUtil.directivesFileName).getLocation(), 16, new NullProgressMonitor());
-									oldScriptLinkFile.createLink(folder.getFile(VivadoHLSGUIFlowUtil.TclFileName.script.toString()).getLocation(), 16, new NullProgressMonitor());
+									// The new links are removed before the folder goes back, so
+									// that it does not return with links made for the new name.
+									deleteIfExists(newDirectiveLinkFile);
+									deleteIfExists(newTclDirectiveLinkFile);
+									deleteIfExists(newScriptLinkFile);
+									deleteIfExists(newConstainsLinkFolder);
+									newFolder.move(folder.getFullPath(), true, true, new NullProgressMonitor());
 								} catch (CoreException e3) {
 									e3.printStackTrace();
-								}
+									restored = false;
+								}
+							}
+							// The old entry, file names and links are only restored when the
+							// folder is under its old name again; otherwise the repository keeps
+							// the name the folder really has.
+							if(folder.exists()) {
+								if(isSolutionFolder) {
+									appRepo.removeSolution(newName);
+									appRepo.addSolution(folder.getName(), isActiveSolution);
+									appRepo.save();
+								}
+								if(directiveRenamed) {
+									try {
+										folder.getFile(newName+".directive").move(pelneRex.getFullPath(), true, new NullProgressMonitor());
+									} catch (CoreException e3) {
+										e3.printStackTrace();
+										restored = false;
+									}
+								}
+								if(apsRenamed) {
+									try {
+										folder.getFile(newName+".aps").move(apsFile.getFullPath(), true, new NullProgressMonitor());
+									} catch (CoreException e3) {
+										e3.printStackTrace();
+										restored = false;
+									}
+								}
+								if(oldLinksDeleted) {
+									// The links are rebuilt in the same way as for the new name,
+									// but with targets inside the old folder. Links that were
+									// never deleted are left as they are.
+									try {
+										if(!oldConstainsLinkFolder.exists()) {
+											oldConstainsLinkFolder.createLink(folder.getFolder(".tcls").getLocation(), 16, new NullProgressMonitor());
+										}
+										if(!oldDirectiveLinkFile.exists()) {
+											oldDirectiveLinkFile.createLink(pelneRex.getLocation(), 16, new NullProgressMonitor());
+										}
+										if(!oldTclDirectiveLinkFile.exists()) {
+											oldTclDirectiveLinkFile.createLink(folder.getFile(AutoPilotPlatformUtil.directivesFileName).getLocation(), 16, new NullProgressMonitor());
+										}
+										if(!oldScriptLinkFile.exists()) {
+											oldScriptLinkFile.createLink(folder.getFile(VivadoHLSGUIFlowUtil.TclFileName.script.toString()).getLocation(), 16, new NullProgressMonitor());
+										}
+									} catch (CoreException e3) {
+										e3.printStackTrace();
+										restored = false;
+									}
+								}
+							} else {
+								restored = false;
+							}
+							String message = "Cannot rename '"+folder.getName()+"' to '"+newName+"': "+e.getMessage();
+							if(!restored) {
+								message = message+" The folder could not be fully restored to its previous state.";
 							}
 							MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									 "Error", "Cannot rename '"+folder.getName()+"' to '"+newName+"': "+e.getMessage());
+									 "Error", message);
 						}
+						// After a successful rename the old folder no longer exists and the new
+						// one holds the result; after a rollback the old one holds it again.
+						final IFolder resultFolder = folder.exists() ? folder : newFolder;
 						// The tree work is deferred to the UI thread. By then the workspace
-						// operation has finished, so the tree can hold items for the new folder.
+						// operation has finished, so the tree can hold items for the folder.
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
 								try {
-									// newFolder is refreshed even after a failed move, and in that
-									// case it may not exist.
-									newFolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+									// The folder that holds the result is refreshed: the new one
+									// after a rename, the old one after a rollback.
+									resultFolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 								} catch (CoreException e1) {
 									e1.printStackTrace();
 								}
-								treeViewer.setExpandedState(newFolder, 
+								treeViewer.setExpandedState(resultFolder, 
 										isSolutionFolderExpanded);
 								try {
-									newFolder.accept(new IResourceVisitor() {
+									resultFolder.accept(new IResourceVisitor() {
 										public boolean visit(IResource resource) throws CoreException {
 											if(!(resource instanceof IFolder)) {
 												return true;
 											}
-											String relativeSolutionFolderPath = getRelativeSolutionFolderPath(newFolder,resource);
+											String relativeSolutionFolderPath = getRelativeSolutionFolderPath(resultFolder,resource);
 											// A folder with no recorded state keeps whatever
 											// expansion the tree gives it.
 											Boolean isExpanded = expandStatusMap.get(relativeSolutionFolderPath);
@@ -279,7 +336,7 @@
 									e.printStackTrace();
 								}
 								// The project's Tcl files are updated last, after the folder has
-								// its new name.
+								// its final name.
 								AutoPilotResourceManagementUtil.updateAllTclFiles(project);
 							}
 						});
@@ -303,6 +360,16 @@
 	}
 
 	/**
+	 * Deletes a link or file only when it exists, so a link that is already gone does not count
+	 * as a failed step of the rename.
+	 */
+	private void deleteIfExists(IResource resource) throws CoreException {
+		if(resource.exists()) {
+			resource.delete(true, new NullProgressMonitor());
+		}
+	}
+
+	/**
 	 * Compares trimmed names, so " sol1" counts as a clash with "sol1". The name is checked
 	 * against every solution folder in the project, including the one being renamed.
 	 */
